When the lens pager is given a new list, a card that is already on screen can go on showing the entry it was first built with, even though the adapter now holds a different entry at that position. Cards should follow the data. After setLensEntries, a page whose entry has changed must show the new entry, and a page whose entry is unchanged should keep its card and state even if it moves. Repeated identical entries must still work as separate pages. The signatures of setLensEntries, clear and getEntry stay as they are, but a page's item id need no longer equal its position.

setLensEntries empties lensEntries, copies the caller's list in and calls notifyDataSetChanged. Its comment says that this rebinds every page, which is true of the page holders. It is not true of the fragments inside them, and the fragments are what the user sees.

The cause is the way FragmentStateAdapter tracks its fragments. It stores them by item id, and during a bind it calls createFragment only when it has no fragment for that id. The adapter supplies getItemCount but no id of its own, so the inherited default applies and the id of a page is simply its position. Position 0 has id 0 before and after every call to setLensEntries, whatever entry sits there.

Take a pager that holds entries A and B and shows A. Its fragment is stored under id 0. If setLensEntries now receives C and B, lensEntries[0] is C and getEntry(0) returns C. The rebind, however, asks for id 0, finds the fragment built from A and attaches it again. createFragment never runs for C, so the screen and getEntry disagree until the pager happens to discard that fragment.

Reordering fails for the same reason. If A and B swap places, the fragment built from A stays under id 0 while B is now the entry at position 0. Calling clear first is not a dependable remedy either. If setLensEntries follows clear before the next layout pass, the pager probably never acts on the empty list, and the old ids are valid again by the time it looks.

The id therefore has to say which entry a page shows, not where the page sits. FragmentStateAdapter expects getItemId and containsItem to be overridden together for a changing list. The default containsItem only checks that the id lies between zero and the item count, which would be wrong for any other kind of id. It also decides whether a fragment or its saved state is still worth keeping, so a wrong answer there would throw away good cards or retain dead ones.

I derive the id from the entry's hashCode. The hash goes into the upper 32 bits, and the lower 32 bits count how many earlier entries in the same list have the same hash. The count is needed because item ids must be unique, and nothing in setLensEntries prevents a caller from passing the same entry twice. With a hash of 7, the first such page gets 30064771072 and a second one gets 30064771073.

In the first example, suppose A hashes to 7 and C hashes to 9. Today both occupy position 0 and both have id 0, so A's fragment survives. With the new ids, A has 30064771072 and C has 38654705664. The pager finds nothing stored for C's id and calls createFragment, which reads C. containsItem returns false for A's id, so A's fragment and saved state can go. B keeps its id throughout, and it would keep it at another position too.

A simple counter that gives each new entry the next number looks more obvious, but it breaks when the pager restores its state. FragmentStateAdapter saves fragments together with their ids, and a recreated adapter would start counting from zero again. A restored fragment could then match a number that now belongs to a different entry, which is the same fault in a new place. An id computed from the list alone gives the same answer in a recreated adapter, as long as the entry's hash is based on its content.

I also considered replacing notifyDataSetChanged with DiffUtil. Ids based on entries already solve the stale card, and fine-grained notifications would bring a separate change in how the pager scrolls. When the current card's content changes, a diff reports it as one page removed and another inserted, and the pager may then settle on a different position. The full rebind probably leaves the pager at the index where it was, so I keep it.

Each id is computed once, in setLensEntries, and stored next to its entry in a small LensPage object. If getItemId hashed the entry on every call, an entry that was modified in place would change its id between two calls, and the pager would lose track of the fragment. With a stored id, such a modification takes effect only when the caller sets the list again. At that point the hash is taken afresh and the page gets a new fragment, provided that the hash covers the modified field.

All of this relies on LensEntryV5 having a hashCode that reflects what a card displays, which still has to be checked. If it has only the identity hash, every freshly parsed list produces new ids and every card is rebuilt, which is correct but loses card state. If its hash ignores a displayed field, a change to that field alone stays unnoticed, as it does today. Two different entries with the same hash could also inherit each other's id across an update, but for a 32-bit hash and a short list of cards I accept that risk.

Negative hashes cause no trouble. A hash of -1 gives -4294967296 for its first page, and the id could equal RecyclerView.NO_ID, which is -1, only if the occurrence count filled all 32 lower bits. containsItem searches the list linearly, which is fine because a pager of cards is short and the method is not called for every frame.

For callers, the one visible difference besides correct cards is the id itself. FragmentStateAdapter builds each fragment's tag from the item id, so any code that looks up a card by a tag made from its position would stop finding it, and that has to be checked across the app. getEntry still takes a position and still returns null outside the list. clear still leaves a count of zero and still notifies, and createFragment still throws for a position outside the list.

Tests should cover the ids first. Replacing the entry at position 0 must change getItemId(0), and containsItem must then reject the old id. Swapping two entries must swap their ids, and setting an equal list again must leave every id alone. Two equal entries must get different ids, and after clear containsItem must be false for every earlier id. One instrumented test should set a second list on a visible pager and check that the card on screen belongs to the new entry, because that is the fault the user would see.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with one card fragment per lens entry, choosing the fragment class from
  * the layout type of the entry's billboard. Callers replace or empty the held list through
- * setLensEntries and clear, and each of those triggers a full rebind. createFragment then reads
- * the entry at the requested position, and getEntry reads the same list without risking an index
+ * setLensEntries and clear, and each of those triggers a full rebind. Every page has an item id
+ * that follows its entry rather than its position, so a rebind keeps the fragments of unchanged
+ * entries and asks createFragment only for pages whose entry is new. createFragment reads the
+ * entry at the requested position, and getEntry reads the same list without risking an index
  * error.
  */
 package com.alvovex.app.home.v5.lens.adapter
@@ -42,33 +44,74 @@
 
     /**
      * The adapter owns this list. Entries are copied in rather than kept by reference, so later
-     * changes to a caller's list are not seen until setLensEntries runs again.
-     */
-    private val lensEntries: MutableList<LensEntryV5> = mutableListOf()
-
+     * changes to a caller's list are not seen until setLensEntries runs again. Each entry is held
+     * together with the item id of its page.
+     */
+    private val lensPages: MutableList<LensPage> = mutableListOf()
+
+    /**
+     * Replaces all entries. A page whose entry was already held keeps its item id, and with it its
+     * fragment or saved state, even when it moves to another position. Every other page gets a
+     * newly created fragment.
+     */
     fun setLensEntries(entries: List<LensEntryV5>) {
-        this.lensEntries.clear()
-        this.lensEntries.addAll(entries)
-        // Rebinds every page, because the whole list may have changed in size and order.
+        val pages = toPages(entries)
+        this.lensPages.clear()
+        this.lensPages.addAll(pages)
+        // Rebinds every page, because the whole list may have changed in size and order. The item
+        // ids decide which fragments survive the rebind.
         notifyDataSetChanged()
     }
 
     fun clear() {
-        lensEntries.clear()
+        lensPages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each entry an item id made from its hash code in the upper 32 bits and, in the lower
+     * 32 bits, the number of earlier entries in the list with the same hash code. The second part
+     * keeps the ids unique when an entry occurs more than once.
+     *
+     * The ids depend on nothing but the list. A counter would start again in a recreated adapter,
+     * and fragments restored from saved state could then be matched to the wrong entries.
+     */
+    private fun toPages(entries: List<LensEntryV5>): List<LensPage> {
+        val occurrencesByHash = mutableMapOf<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = occurrencesByHash[hash] ?: 0
+            occurrencesByHash[hash] = occurrence + 1
+            LensPage(
+                (hash.toLong() shl 32) or occurrence.toLong(),
+                entry
+            )
+        }
     }
 
     /**
      * Gives ViewPager2 its page count. The count is zero right after clear, so no fragments are
      * requested then.
      */
-    override fun getItemCount(): Int = lensEntries.size
+    override fun getItemCount(): Int = lensPages.size
+
+    /**
+     * FragmentStateAdapter stores its fragments by this id. The default id is the position, which
+     * would leave an old fragment in place after the entry at that position has changed.
+     */
+    override fun getItemId(position: Int): Long = lensPages[position].itemId
+
+    /**
+     * Has to match getItemId. Fragments and saved states whose id is not found here are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = lensPages.any { it.itemId == itemId }
 
     override fun createFragment(position: Int): Fragment {
 
         // Indexing here throws for an out-of-range position; ViewPager2 only asks for positions
         // below getItemCount.
-        val lensEntry = lensEntries[position]
+        // A rebind does not come back here for an item id that still has its fragment.
+        val lensEntry = lensPages[position].entry
 
         // The when is an expression with no else branch, so it must cover every layout type plus
         // null, and a new layout type will not compile until it gets a branch here. For example, a
@@ -145,6 +188,15 @@
      * not below the entry count.
      */
     fun getEntry(position: Int): LensEntryV5? {
-        return lensEntries.getOrNull(position)
-    }
+        return lensPages.getOrNull(position)?.entry
+    }
+
+    /**
+     * One page of the pager. The itemId is computed once, when the entry is set, so it stays the
+     * same even if the entry object is modified while the adapter holds it.
+     */
+    private class LensPage(
+        val itemId: Long,
+        val entry: LensEntryV5
+    )
 }
